The favourable foods grid is all or nothing today. If a single food in the server's answer lacks a field, or has null where its seasons or its best times to eat should be, no food is shown at all, including those that arrived intact.

Please make the screen show every food that can be read. A food with no usable seasons or best-time list should still appear, with that list empty, and one bad entry inside such a list should cost only that entry. A food missing one of its text fields may be left out. An answer that isn't a list of foods should behave as now.

The trouble sits in how parseResponse arranges its error handling. It builds a JSONArray from the body, opens one try, and runs the whole loop over the foods inside it. The call to filterFoods is the last statement of that same try. Any JSONException raised while reading any food therefore leaves the loop and jumps past filterFoods to a catch that only prints the stack trace.

The consequence is harsher than it first looks. Foods read before the bad one have already been appended to mGenericFoodModels, so the data is there, but filterFoods is the step that leads on to setAdapter, which sorts and binds. Skip it and the grid gets nothing. The existing comment on parseResponse states this outright: the exception ends the loop and nothing is displayed. The user sees an empty screen with no explanation.

There are plenty of ways to trip it. getString throws when a key is absent, and getJSONArray throws when the key is absent, when the value is JSON null, and when the value is something other than an array. The last group worries me most, because a server that has no seasons for a food could quite naturally send null instead of an empty array. An empty array is already fine here: the loop simply runs zero times and the food carries an empty list.

Take an answer with three foods where the second has "seasons": null. Under the present lines the first food is appended, the second throws in the condition of the seasons loop, the third is never looked at, and filterFoods does not run. The list holds one food and the grid shows none. With the new lines the second food gets an empty seasons list, all three are appended, and filterFoods receives all three.

Now take three foods where the third has no "id". Today the first two are parsed completely and then thrown away as far as the screen is concerned, because the exception arrives before filterFoods. Afterwards the third is dropped by its own catch, the loop finishes, and filterFoods runs over the two good ones. Whether each then appears depends only on the favoured filter, as it should.

The core of the fix is to swap the nesting: the loop goes outside and the try goes inside it, around one food at a time. The food is added to mGenericFoodModels as the last statement of that try, so a food that fails halfway never reaches the list in a half-filled state. filterFoods moves after the loop, where it runs once whatever happened to individual entries. The swap also leaves the body of the loop at its current indentation, so the text fields are read exactly as before.

A smaller alternative would be to keep the single try and call filterFoods from a finally block. That would show the foods before the bad one but still lose everything after it, so the result would depend on where in the answer the bad entry happens to sit. A broken first food would still blank the screen. I don't want the order of the server's array to decide what the user sees, so the handling has to be per food.

The two nested lists deserve gentler treatment than the text fields. Dropping a whole food because its seasons are null would hide something the user can still usefully see, and an empty list is a state the model already takes today. So I read both with optJSONArray, which returns null for a missing key, a JSON null or a value of another type, and turn that null into an empty list. Inside each list I catch per entry as well, for the same reason as with the foods.

For example, a food may carry two seasons, the first complete and the second with "id" and "season_name" but no "image". At present that missing key ends the parsing of the entire answer. Under the new lines the food is kept with one season. The when_to_eat entries follow the same rule: an object without "besttime" is left out and its neighbours stay.

I considered being equally lenient with the text fields by reading them with optString, and decided against it. That would put empty strings into the model for things like the id, and whatever opens a food from the grid probably relies on those values. Leaving the food out is safer than showing one that may misbehave when tapped. It does mean that a missing minor field still hides its food, but it hides only that food, which is what the request allows.

Reading the two lists moves into two private methods, parseSeasons and parseWhenToEat, next to parseResponse. With a null check and a try per entry, leaving them inline would put a loop with its own catch inside a try inside another loop, twice over, and that is hard to follow. I keep them separate instead of forcing a shared generic reader, because Season and WhenToEat have different setters and keys, and two plain loops are easier to read than one with callbacks. Failures are still printed with printStackTrace, in line with the existing catch.

Some behaviour must not move. A body that isn't a JSON array throws from the JSONArray constructor before the loop begins, and that exception still leaves parseResponse for its caller, so the method keeps its throws clause. A null or empty body is still ignored by the outer condition. When every food is complete, the same foods are appended in the same order and filterFoods runs once at the end. One new case is an answer in which no food is readable: filterFoods now runs over an empty list, which should look the same to the user as today's empty grid.

From outside, nothing needs adapting. GenericFoodActivity creates the fragment through newInstance with the dosha and the recommended food type and adds it as a page, and that call is untouched. The comments do need care: the one on parseResponse describes the old all-or-nothing outcome and would become false, and the overview at the top of the class should mention that unreadable entries are left out.

A test should feed parseResponse an array whose first food is broken and whose later ones are sound, since that position separates this approach from the finally variant. It should also cover seasons as null, as absent and as a plain string, a list with one bad entry between two good ones, an array element that is not an object, and a body that is not an array, which must still throw. The method is private and org.json is usually only stubbed in local Android unit tests, so this probably needs Robolectric or a mocked response through the callback. I would settle that separately.

@@ -4,7 +4,8 @@
  * language and inflates the layout. initView then sets up the grid, reads the auth token, and
  * creates the progress dialog and an empty item list. getFavourableFoods checks connectivity,
  * shows a blocking loader and enqueues a Retrofit call. A successful body goes through
- * parseResponse into mGenericFoodModels, then filterFoods picks the favoured items and setAdapter
+ * parseResponse into mGenericFoodModels, leaving out any entry that cannot be read, then
+ * filterFoods picks the favoured items and setAdapter
  * sorts and binds them. initView must run before the request, because both callbacks use the
  * dialog and list it creates.
  */
@@ -190,17 +191,18 @@
     }
 
     /**
-     * Expects a top-level JSON array of food objects, and ignores a null or empty body. Every key
-     * read must be present, or getString and getJSONArray throw. That exception ends the loop with
-     * earlier items already appended, and filterFoods is skipped, so nothing is displayed.
+     * Expects a top-level JSON array of food objects, and ignores a null or empty body. Every text
+     * key read must be present, or getString throws and that one food is left out. The seasons and
+     * when_to_eat lists may be missing or null, in which case the food gets an empty list.
      */
     private void parseResponse(String responseBod) throws JSONException {
         if (responseBod != null && !responseBod.equals("")) {
             // A body that is not a JSON array throws here, before the inner try, and the error
             // goes up to the catch in onResponse.
             JSONArray jsonArray = new JSONArray(responseBod);
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each food has its own try, so one that cannot be read does not stop the others.
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     GenericFoodModel mGenericFoodModel = new GenericFoodModel();
                     mGenericFoodModel.setId(jsonObject.getString("id"));
@@ -221,40 +223,70 @@
                     mGenericFoodModel.setFoodStatus(jsonObject.getString("food_status"));
 
                     // parsing seasons
-                    List<Season> seasonList = new ArrayList<>();
-                    // Each entry of the seasons array becomes a Season with its id, name and
-                    // image; an empty array gives an empty list.
-                    for (int j = 0; j < jsonObject.getJSONArray("seasons").length(); j++) {
-                        JSONObject jsonObjectSeason = jsonObject.getJSONArray("seasons").getJSONObject(j);
-                        Season season = new Season();
-                        season.setId(jsonObjectSeason.getString("id"));
-                        season.setSeasonName(jsonObjectSeason.getString("season_name"));
-                        season.setImage(jsonObjectSeason.getString("image"));
-                        seasonList.add(season);
-                    }
+                    // optJSONArray gives null instead of throwing when there is no usable array.
+                    List<Season> seasonList = parseSeasons(jsonObject.optJSONArray("seasons"));
                     mGenericFoodModel.setSeasons(seasonList);
 
                     //parsing whenToEat
-                    List<WhenToEat> whenToEatList = new ArrayList<>();
-                    // Each entry of when_to_eat becomes a WhenToEat in the same way.
-                    for (int j = 0; j < jsonObject.getJSONArray("when_to_eat").length(); j++) {
-                        JSONObject json = jsonObject.getJSONArray("when_to_eat").getJSONObject(j);
-                        WhenToEat whenToEat = new WhenToEat();
-                        whenToEat.setId(json.getString("id"));
-                        whenToEat.setBesttime(json.getString("besttime"));
-                        whenToEat.setImage(json.getString("image"));
-                        whenToEatList.add(whenToEat);
-                    }
+                    List<WhenToEat> whenToEatList = parseWhenToEat(jsonObject.optJSONArray("when_to_eat"));
                     mGenericFoodModel.setWhenToEat(whenToEatList);
 
                     mGenericFoodModels.add(mGenericFoodModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Filtering runs once, after the whole array has been parsed.
-                filterFoods();
+            }
+            // Filtering runs once, after the whole array has been parsed.
+            filterFoods();
+        }
+    }
+
+    /**
+     * Turns each entry of the seasons array into a Season with its id, name and image. A null or
+     * empty array gives an empty list, and an entry that cannot be read is left out.
+     */
+    private List<Season> parseSeasons(@Nullable JSONArray jsonSeasons) {
+        List<Season> seasonList = new ArrayList<>();
+        if (jsonSeasons == null) {
+            return seasonList;
+        }
+        for (int j = 0; j < jsonSeasons.length(); j++) {
+            try {
+                JSONObject jsonObjectSeason = jsonSeasons.getJSONObject(j);
+                Season season = new Season();
+                season.setId(jsonObjectSeason.getString("id"));
+                season.setSeasonName(jsonObjectSeason.getString("season_name"));
+                season.setImage(jsonObjectSeason.getString("image"));
+                seasonList.add(season);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return seasonList;
+    }
+
+    /**
+     * Turns each entry of the when_to_eat array into a WhenToEat, with the same rules as
+     * parseSeasons.
+     */
+    private List<WhenToEat> parseWhenToEat(@Nullable JSONArray jsonWhenToEat) {
+        List<WhenToEat> whenToEatList = new ArrayList<>();
+        if (jsonWhenToEat == null) {
+            return whenToEatList;
+        }
+        for (int j = 0; j < jsonWhenToEat.length(); j++) {
+            try {
+                JSONObject json = jsonWhenToEat.getJSONObject(j);
+                WhenToEat whenToEat = new WhenToEat();
+                whenToEat.setId(json.getString("id"));
+                whenToEat.setBesttime(json.getString("besttime"));
+                whenToEat.setImage(json.getString("image"));
+                whenToEatList.add(whenToEat);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return whenToEatList;
     }
 
     /**
